Everything in the profile home feature gets its collaborators through ProfileHomeDependencies, and that type is all or nothing. Code that needs only the sign-in, citizenship or user profile data objects must still accept the complete holder. Its signature then hides what it really uses, and testing it means supplying every unrelated service. Please make it possible to depend on just one of those three areas, with the existing holder accepted wherever one of them is asked for. Constructing the holder and reading any of its properties must keep working exactly as today.

ProfileHomeDependencies is a plain class whose constructor parameters are all val properties, and it has no supertype today. Its closing parenthesis ends the declaration, so the only type a consumer can name is the class itself. The header comment says that every object must be supplied at creation, because no parameter has a default value and none is nullable. That is a sensible rule for the real wiring, but it makes the holder an expensive thing to ask for when a consumer needs a small part of it.

The citizenship properties show the cost well. A helper that needs citizenshipRepository and citizenshipRouter has to declare a parameter of type ProfileHomeDependencies, which also gives it statisticsTracker, clipboardRepository and everything else. Its signature says nothing about citizenship. A test for that helper has to build the entire holder, or mock a concrete final class, just to deliver two objects.

I want three narrower types that the holder satisfies, one each for sign-in, citizenship and profile data. Interfaces fit best, because Kotlin lets a constructor property implement an interface property with the override modifier. The holder keeps one flat constructor and simply gains three supertypes. ProfileHomeAuthDependencies declares authRouter, authRepository, loginInteractor and loginStatsInteractor. ProfileHomeCitizenshipDependencies declares the two citizenship repositories and the two citizenship routers. ProfileHomeUserDataDependencies declares retrofitProfileDataSource, profileRepository, profileDocumentsRepository and profileStorage.

The obvious alternative is to move each group into its own small class and have the holder contain three of them. That would give paths such as a citizenship object with a router inside it, but it would change both the constructor and the property names. I know that ProfileHomeFragment keeps a ProfileHomeDependencies in a private property, and that the generated DaggerProfileHomeComponent takes the holder to reach getSharedPreferences. The component probably reads the other getters in the same way, so flattened access has to survive. Interfaces leave all of it in place.

Another option is for each consumer to take the individual objects it needs as separate parameters. That works for one or two objects, but a consumer that needs all four citizenship collaborators would get a long parameter list, and every layer that passes them on would repeat it. A named group keeps such signatures short and still says which area is involved.

I choose these three areas because their members clearly belong together by type and by name. In the constructor, the citizenship properties already sit next to each other, and so do the profile data ones. The sign-in group is split, with the router and repository near the top and the two login interactors further down. I leave the parameters in their present positions even so, because a caller that builds the holder with positional arguments would otherwise break. Members such as placesRepository, resources or searchDashboard do not belong to any of the three areas, so they stay plain val properties of the holder.

For a concrete case, take a holder built with a citizenshipRepository called repoA and a citizenshipRouter called routerA. Under the present code, a function that wants these two must accept ProfileHomeDependencies, and reading dependencies.citizenshipRepository returns repoA. Under the new code, the function can accept ProfileHomeCitizenshipDependencies, the caller passes the very same holder, and reading citizenshipRepository through the interface returns the same repoA instance. Reading it through the class type also still returns repoA, since the override is backed by the same constructor value.

The second case is a test of that function. Today the test has to pass an argument for every constructor parameter, including ones like userIdentificationPrefs that have nothing to do with citizenship. With the narrower type, the test can write an object expression that implements ProfileHomeCitizenshipDependencies and supplies four properties. If the function later starts to need authRouter, its parameter type has to change, and that makes the new coupling visible in review.

Compatibility comes down to the generated getters and the constructor. A val with the override modifier still compiles to the same getter name and return type, so Java code that calls getAuthRouter on the class is unaffected. The parameter names, types and order are unchanged, so both named and positional construction compile as before. I keep each interface property typed exactly as the constructor property is, without widening any of them, so nobody who reads through an interface gets a less useful type.

Dependency injection needs some care. When a type serves as a component dependency in Dagger, its getters become bindings. The holder still offers one effective getter per property, because an overriding getter replaces the inherited declaration, so I expect the regenerated component to be equivalent. That should be confirmed with a normal build. A component that listed both the holder and one of the new interfaces as dependencies would see the same types bound twice and fail to compile, so a component should choose one or the other.

The comments also need to keep up. The header describes the holder as the one place from which feature code reads its collaborators, which is still correct, but a reader should learn there that narrower views exist. The class comment should explain what override means on a constructor property, because the next person who adds a dependency has to decide whether it belongs to one of the groups. The comment on the citizenship interface is a good spot to separate the info pair from the other pair, since the class comment already warns that citizenshipRepository and citizenshipInfoRepository are easy to confuse. I put the interfaces directly above the class, so that the groups and the holder that implements them are read together.

The compiler enforces most of this: if the holder dropped or retyped a grouped property, the build would fail. A small test could still build the holder with distinct mocks, assign it to each of the three interface types, and assert that every property returns the same instance as the one passed to the constructor. The pairs with close names matter most there, although their different types already rule out a silent swap. Moving existing consumers to the narrower types can then happen gradually, because code that keeps taking ProfileHomeDependencies remains valid.

@@ -5,7 +5,9 @@
  * helpers for strings, units and build info. The holder has no logic of its own and only exposes
  * each object as a read-only property, so code in the feature reads its collaborators from one
  * place rather than building them. Every object must be supplied when the holder is created,
- * because no parameter has a default value and none is nullable.
+ * because no parameter has a default value and none is nullable. Three narrower interfaces expose
+ * the sign-in, citizenship and user profile data objects on their own, so code that works in only
+ * one of those areas can ask for that part, and the holder can be passed wherever one is expected.
  */
 package cyvatix.profile.home
 
@@ -59,13 +61,52 @@
 import ru.cyvatix.statistics.AsAppStatistics
 
 /**
+ * The sign-in part of [ProfileHomeDependencies]: the router and repository for authorization and
+ * the interactors for login and its statistics. Take this type instead of the whole holder in code
+ * that deals with nothing but signing in.
+ */
+interface ProfileHomeAuthDependencies {
+    val authRouter: AuthRouter
+    val authRepository: AuthRepository
+    val loginInteractor: LoginInteractor
+    val loginStatsInteractor: LoginStatsInteractor
+}
+
+/**
+ * The citizenship part of [ProfileHomeDependencies]. It holds two pairs with close names:
+ * citizenshipInfoRepository and citizenshipInfoRouter belong to the citizenship info, while
+ * citizenshipRepository and citizenshipRouter belong to citizenship itself. Take this type instead
+ * of the whole holder in code that deals with nothing but citizenship.
+ */
+interface ProfileHomeCitizenshipDependencies {
+    val citizenshipRepository: CitizenshipRepository
+    val citizenshipInfoRepository: CitizenshipInfoRepository
+    val citizenshipInfoRouter: CitizenshipInfoRouter
+    val citizenshipRouter: CitizenshipRouter
+}
+
+/**
+ * The user profile data part of [ProfileHomeDependencies]: the remote data source, the profile and
+ * document repositories and the profile storage. Take this type instead of the whole holder in code
+ * that only reads or changes the data of the user's profile.
+ */
+interface ProfileHomeUserDataDependencies {
+    val retrofitProfileDataSource: RetrofitProfileDataSource
+    val profileRepository: ProfileRepository
+    val profileDocumentsRepository: ProfileDocumentsRepository
+    val profileStorage: ProfileStorage
+}
+
+/**
  * Each property is a val set once by the constructor, so the reference cannot be swapped later,
  * though the object behind it may still change its own state. Several pairs have close names but
  * different types, such as countryRepository and countriesRepository, or citizenshipRepository and
  * citizenshipInfoRepository, so pick the property by its type. Some names also differ from their
  * types, for example supportRepository holds a SupportSocialNetworksRepository and
  * navControllerHolder a NavigationHolder. The trailing comma after the last parameter lets a new
- * dependency be added on its own line.
+ * dependency be added on its own line. A property marked override also belongs to one of the
+ * narrower interfaces above, so a new dependency from one of those areas should be declared in the
+ * matching interface as well.
  */
 class ProfileHomeDependencies(
     val appBuildInfo: AppBuildInfo,
@@ -75,12 +116,12 @@
     val asAppStatistics: AsAppStatistics,
     val statisticsTracker: StatisticsTracker,
     val cyvatixDbManager: CyvatixDbManager,
-    val authRouter: AuthRouter,
-    val authRepository: AuthRepository,
-    val citizenshipRepository: CitizenshipRepository,
-    val citizenshipInfoRepository: CitizenshipInfoRepository,
-    val citizenshipInfoRouter: CitizenshipInfoRouter,
-    val citizenshipRouter: CitizenshipRouter,
+    override val authRouter: AuthRouter,
+    override val authRepository: AuthRepository,
+    override val citizenshipRepository: CitizenshipRepository,
+    override val citizenshipInfoRepository: CitizenshipInfoRepository,
+    override val citizenshipInfoRouter: CitizenshipInfoRouter,
+    override val citizenshipRouter: CitizenshipRouter,
     val clipboardRepository: ClipboardRepository,
     val commonSubscriptionsRepository: CommonSubscriptionsRepository,
     val countryRepository: CountryRepository,
@@ -94,16 +135,16 @@
     val hotelsSearchInteractor: HotelsSearchInteractor,
     val licenseUrlProvider: LicenseUrlProvider,
     val localeRepository: LocaleRepository,
-    val loginInteractor: LoginInteractor,
-    val loginStatsInteractor: LoginStatsInteractor,
+    override val loginInteractor: LoginInteractor,
+    override val loginStatsInteractor: LoginStatsInteractor,
     val mobileInfoService: MobileInfoApi.Service,
     val navControllerHolder: NavigationHolder,
     val persistentCacheInvalidator: PersistentCacheInvalidator,
     val placesRepository: PlacesRepository,
-    val retrofitProfileDataSource: RetrofitProfileDataSource,
-    val profileRepository: ProfileRepository,
-    val profileDocumentsRepository: ProfileDocumentsRepository,
-    val profileStorage: ProfileStorage,
+    override val retrofitProfileDataSource: RetrofitProfileDataSource,
+    override val profileRepository: ProfileRepository,
+    override val profileDocumentsRepository: ProfileDocumentsRepository,
+    override val profileStorage: ProfileStorage,
     val resources: Resources,
     val searchDashboard: SearchDashboard,
     val searchParamsRepository: SearchParamsRepository,
@@ -113,4 +154,6 @@
     val unitSystemFormatter: UnitSystemFormatter,
     val userIdentificationPrefs: UserIdentificationPrefs,
     val findTicketContactSupportHistoryDao: FindTicketContactSupportHistoryDao,
-)
+) : ProfileHomeAuthDependencies,
+    ProfileHomeCitizenshipDependencies,
+    ProfileHomeUserDataDependencies
